Request parameters can be parsed from a flat map into CertRequestParams, but there is no way back. Code that has to send or forward them must copy fields into a map by hand, and it easily drops the h5 and unrecognized ones. Let a parsed object produce a flat request map that parses to the same values again, with the app id under the key it arrived with and unset or default values left out. For that to hold, an h5 key must lose only its leading h5-params- prefix; today later occurrences inside the name vanish too.

CertRequestParams knows how to read a request map, but that knowledge runs in one direction only. The key names sit as string literals in the switch labels, and once fromMap has run, nothing in the class can say which field belongs to which key. Anyone who needs a map again has to repeat the names.

That need is real in this program. The video preview fragment takes the request params from CertManager and puts appId under aid, scene under scene and ticket under ticket, each by hand. That is fine for three fields, but it does not scale to the whole request: the h5 entries and the unrecognized keys live in two separate maps that may be null, and the h5 names need their prefix put back.

So I want an instance method, toMap, that is the reverse of fromMap. The contract I choose is about values and not about the literal input: parsing the result must fill the request fields with what they held before. Asking for an identical map would mean keeping the raw input beside the fields, and the two would drift apart as soon as somebody assigns one of the public fields.

Keeping the raw map is the obvious shortcut, and that drift is why I reject it. The fields are public and mutable, so a caller may well set ticket or scene after parsing. Building the map from the fields at call time always reflects the current state, and it also works for an object that never went through fromMap.

Two pieces of code now have to agree on every key, so the literals become private constants shared by the switch labels and toMap. A static final String with a literal initializer is a constant expression, so it is legal as a case label and the parser's dispatch does not change. A typo in one direction can then no longer pass unnoticed in the other.

The app id needs more than a constant. The parser accepts app_id, cert_app_id and aid, and only the value is kept, so the way back cannot tell which one was used. I record the key at the moment appId is assigned, inside the same null check. If app_id arrives with null and aid follows with a value, both assignments happen again and the recorded key is aid, which matches the value held.

For an object whose appId is set directly, there is no recorded key. I default it to aid, because that is the name the preview fragment already uses when it writes this value. When a request carries two aliases with different non-null values, the parser ignores the later one today; it stays ignored, and toMap writes only the one that won. With a single alias in the result, map order has no say in what is parsed back, so a plain HashMap is enough.

The h5 keys are where the present parser loses information. It uses key.replace(prefix, ""), which strips every occurrence. Take h5-params-ah5-params-b with the value 1: today h5Params gets the key ab, and putting the prefix back would give h5-params-ab, a key nobody sent. With substring at the prefix length the stored key is ah5-params-b, and toMap rebuilds h5-params-ah5-params-b exactly.

The same replacement can also merge two parameters. h5-params-a and h5-params-h5-params-a both end up as a today, so one value silently overwrites the other; afterwards they are a and h5-params-a. This is a visible change for anyone reading such a doubled name from h5Params, but names with a single prefix, the normal case, come out as before. A key that is only the prefix still yields an empty name in both versions.

The primitives cannot express absence. useNewApi is false and actionNum is 0 when their keys are missing, and an explicit false or 0 looks the same. I leave the defaults out, because parsing an absent key gives the same field value. The cost is that an explicit use_new_api of false does not reappear in the map; adding presence flags for that would buy nothing for the contract. Likewise an action_num of 03 comes back as 3, which parses to the same number.

Null strings are left out too, which matters most for action_num: the parser throws NumberFormatException on a null value, so toMap must never write one there, and it does not. Entries in the h5 and extra maps are copied as they are, null values included, since their presence in those maps is already a fact about the request. The enabled field has no request key, so I say in the method comment that it is not written.

Order inside toMap matters slightly. The parser never puts a known key into extraParams, but the map is public and a caller could. Copying the collected maps first and the named fields afterwards lets a non-null field win over such an entry. The returned map is always fresh, so changing it never touches extraParams or h5Params.

As a full example, take aid 1001, ticket t1, action_num 3, h5-params-theme dark and lang en. The fields become appId 1001, ticket t1, actionNum 3, theme dark in h5Params and lang en in extraParams, today and afterwards alike. Today that is the end of the road; with toMap the same five entries come back, with 1001 under aid. If the request says app_id instead, it comes back under app_id. I do not route toMap through the quickRedirect hook, since its method numbers are probably assigned elsewhere and I should not make one up.

A test should parse a map with every known key, an h5 key and an unknown key, and compare the result of toMap with the input. It should repeat that for each app id alias, including a null alias followed by a filled one in a LinkedHashMap. It should pin the doubled h5 prefix, check that an empty object gives an empty map, and confirm that changing the returned map leaves the object alone.

@@ -2,7 +2,8 @@
  * Turns a flat string-to-string request map into typed fields through the static fromMap. Known
  * keys land in named fields. Keys starting with h5-params- go into h5Params with that prefix
  * removed, and all other keys are collected through putExtra into extraParams. Both maps are
- * created lazily, so they stay null when no such key appears.
+ * created lazily, so they stay null when no such key appears. toMap goes the other way and writes
+ * the fields back into a flat map under the same keys.
  */
 package com.ss.android.bytedcert.i;
 
@@ -21,6 +22,21 @@
 public class CertRequestParams {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Request keys, shared by fromMap and toMap so that both directions agree.
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CERT_APP_ID = "cert_app_id";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_IDENTITY_NAME = "identity_name";
+    private static final String KEY_IDENTITY_CODE = "identity_code";
+    private static final String KEY_USE_NEW_API = "use_new_api";
+    private static final String KEY_ACTION_NUM = "action_num";
+    private static final String KEY_LIVENESS_TYPE = "liveness_type";
+    private static final String H5_PARAM_PREFIX = "h5-params-";
+
     public String ticket;
 
     public String flow;
@@ -45,6 +61,11 @@
      * 取app_id / aid / cert_app_id中最先遇到的值
      */
     public String appId;
+
+    /**
+     * The alias that appId was read from; aid when appId was not filled by fromMap.
+     */
+    private String appIdKey = KEY_AID;
 
     public String identityName;
 
@@ -69,65 +90,65 @@
         for (String key : params.keySet()) {
             String value = params.get(key);
             switch (key) {
-                case "ticket": {
+                case KEY_TICKET: {
                     requestParams.ticket = value;
                     break;
                 }
-                case "flow": {
+                case KEY_FLOW: {
                     requestParams.flow = value;
                     break;
                 }
-                case "mode": {
+                case KEY_MODE: {
                     requestParams.mode = value;
                     break;
                 }
-                case "scene": {
+                case KEY_SCENE: {
                     requestParams.scene = value;
                     break;
                 }
-                case "app_id":
-                case "cert_app_id":
-                case "aid": {
+                case KEY_APP_ID:
+                case KEY_CERT_APP_ID:
+                case KEY_AID: {
                     // A null value for an earlier alias leaves appId null, so a later alias can
                     // still fill it.
                     if (requestParams.appId == null) {
                         requestParams.appId = value;
+                        requestParams.appIdKey = key;
                     }
                     break;
                 }
-                case "identity_name": {
+                case KEY_IDENTITY_NAME: {
                     requestParams.identityName = value;
                     break;
                 }
-                case "identity_code": {
+                case KEY_IDENTITY_CODE: {
                     requestParams.identityCode = value;
                     break;
                 }
-                case "use_new_api":
+                case KEY_USE_NEW_API:
                 {
                     // Only the exact lowercase string true sets the flag; True, 1 or a null value
                     // leave it false.
                     requestParams.useNewApi = TextUtils.equals("true", value);
                     break;
                 }
-                case "action_num":
+                case KEY_ACTION_NUM:
                 {
                     // Integer.parseInt throws NumberFormatException for a null, empty or
                     // non-numeric value, which aborts the whole parse; "3" gives 3.
                     requestParams.actionNum = Integer.parseInt(value);
                     break;
                 }
-                case "liveness_type":
+                case KEY_LIVENESS_TYPE:
                 {
                     requestParams.livenessType = value;
                     break;
                 }
                 default: {
-                    String prefix = "h5-params-";
-                    if (key.startsWith(prefix)) {
-                        // replace removes every occurrence of the prefix, not only the leading
-                        // one, so h5-params-ah5-params-b becomes ab.
-                        String h5Key = key.replace(prefix, "");
+                    if (key.startsWith(H5_PARAM_PREFIX)) {
+                        // Only the leading prefix is removed, so that toMap can restore the key:
+                        // h5-params-ah5-params-b becomes ah5-params-b.
+                        String h5Key = key.substring(H5_PARAM_PREFIX.length());
                         if (requestParams.h5Params == null) {
                             requestParams.h5Params = new HashMap<>();
                         }
@@ -143,6 +164,47 @@
     }
 
     /**
+     * The reverse of fromMap: writes the fields into a new map under their request keys, so that
+     * parsing the result gives the same values again. Null fields, an actionNum of 0 and a
+     * useNewApi of false are left out, as an absent key parses to the same. enabled has no
+     * request key and is not written.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new HashMap<>();
+        // The collected maps go first, so that a named field wins over an entry of the same key
+        // that was put there by hand.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (h5Params != null) {
+            for (Map.Entry<String, String> entry : h5Params.entrySet()) {
+                params.put(H5_PARAM_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        putIfSet(params, KEY_TICKET, ticket);
+        putIfSet(params, KEY_FLOW, flow);
+        putIfSet(params, KEY_MODE, mode);
+        putIfSet(params, KEY_LIVENESS_TYPE, livenessType);
+        putIfSet(params, KEY_SCENE, scene);
+        putIfSet(params, appIdKey, appId);
+        putIfSet(params, KEY_IDENTITY_NAME, identityName);
+        putIfSet(params, KEY_IDENTITY_CODE, identityCode);
+        if (useNewApi) {
+            params.put(KEY_USE_NEW_API, "true");
+        }
+        if (actionNum != 0) {
+            params.put(KEY_ACTION_NUM, String.valueOf(actionNum));
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Stores an unrecognized key in extraParams, creating the map on first use; a repeated key
      * overwrites the earlier value.
      */
